The emoji panel in the comment bar crashes with unhelpful errors when its inputs are wrong. If the `vp_contains` view in a layout is not a pager, the error is a bare cast failure. If the face table is missing, or a face code has no drawable, the failure is a NullPointerException. For a missing drawable it only surfaces when that page is first drawn, far from the cause. A code with no comment text fails only when tapped.

Each of these cases should fail with a clear error that names the problem and the face code involved. The drawable case should fail as soon as the panel is set up.

The panel is wired up through one entry point. `setEt_sendmessage` looks up `R.id.vp_contains` and casts it straight to `ViewPager`. If nothing is found, it adds a new pager of its own. Then it hands the pager to `initPager`. That method reads a code-to-drawable map from `FaceConversionUtil`, copies the keys into a list and slices the list into pages of 21. Each page's adapter looks up the drawable lazily in `getView`. Each page's click listener fetches the comment text for the tapped code and inserts it at the cursor. Every way this can go wrong today comes out as a generic runtime exception that says nothing about faces.

The first weak spot is the cast. If a layout reuses the id `vp_contains` for something that is not a `ViewPager`, such as a container around the pager, the call throws a ClassCastException. The message is the platform's class-pair text. It does not say which id was involved or why a pager was expected. I want to look the view up as a plain `View` and keep the existing "create one when absent" path. A found `ViewPager` should still be used. Anything else should get an `IllegalStateException` that names `vp_contains` and the actual class. Callers that pass an `EditText` after inflation into a layout with a real pager see no difference.

The second is the map itself. `getFaces` comes from a utility whose accessor is named like a singleton. If it hands back null, for instance when the face table failed to load, then `faces.keySet()` throws a NullPointerException with no context. An explicit check with a message stating that no face map came back is cheap. It points straight at the source. An empty map is a different matter: it produces zero pages and an empty pager. That is a coherent result and not obviously an error, so I leave it as it is.

The third weakness is the most misleading one. `imageView.setImageResource(faces.get(page.get(position)))` auto-unboxes an `Integer`. If the map holds a null value for some code, the unboxing throws a NullPointerException. That only happens when the grid for that page first asks its adapter for that cell. On the first page this is at layout time. On pages after the second it happens only when the user swipes to the page next to them. The stack trace then points into adapter code during a layout pass, with no hint of which code is broken.

I could simply skip codes without a drawable when building `codes`. That would hide a data problem and silently shift every later face to a different grid position. Instead I want to check every code once, right after the key list is built and before any page exists. The check collects the ones whose value is null and throws a single `IllegalStateException` listing them, with a count against the total. This moves the failure to setup time, inside the `setEt_sendmessage` call the activity or fragment makes. A developer sees it on the first screen that uses the panel, not only after swiping to page three.

Take a map where `"[smile]"` maps to a valid resource and `"[cry]"` maps to null. Today both codes land on page one, and the grid crashes with an unboxing NullPointerException while laying out the cell for `"[cry]"`. With the check, `setEt_sendmessage` throws immediately with "No drawable for face code(s) [[cry]] (1 of 2)". The nested brackets come from the list's own string form wrapped around the code. With a fully valid map of 50 codes, the check finds nothing. The pages come out as 21, 21 and 8 exactly as before.

The up-front check does not fully cover `getView`. The map probably comes from a shared instance, and the adapter reads from it later, whenever a cell is drawn. If anything changes that map after the pages are built, the lazy lookup could still meet a null. So `getView` also gets a local check. It pulls the code into a variable, looks up the `Integer` and throws an `IllegalStateException` naming the code if it is null. In the normal case this branch never runs. It only makes the rare case readable, instead of repeating the same opaque unboxing failure.

The last spot is the tap. `getCommentString` returns whatever text represents the face in the message. Its result goes straight into `Editable.insert`. If it is null, the insert probably fails deep inside the editable's replace logic with a NullPointerException that mentions neither the face nor the utility. I want to hold the result in a `CharSequence` local first. The editable's `insert` already accepts a `CharSequence`, so whatever type the utility returns is assignable without a cast. A null should then throw an `IllegalStateException` that names the tapped code.

I considered silently ignoring the tap instead. But the code has a drawable and no text, which is a broken face table, and swallowing it would leave the user tapping a face that does nothing. Failing loudly with the code name matches how the other cases are treated.

The existing null check on `et_sendmessage` and the clamp of a -1 selection to 0 are already handled, so I leave them alone. I do not change the page size, the column count, the 40dp cell height, the 180dp pager height or the order in which faces appear. The paging loop and the `subList` views stay as they are, since the validation runs over the same `codes` list before any slicing. The pager adapter is untouched.

The header comment at the top of the file describes the wiring without any failure modes. I extend it with one sentence listing the cases that now throw, so a reader of the class knows what to expect. I also put a short doc comment on `setEt_sendmessage`, since that is the method callers use and the one where the cast and the drawable errors now surface. The inline comment about calling after inflation still holds, so it stays.

For tests, a Robolectric-style case should pin each message. One case inflates a layout whose `vp_contains` is a plain `FrameLayout` and expects an `IllegalStateException` mentioning `vp_contains` and `android.widget.FrameLayout`. Another feeds a face map with one null value and expects the exception from `setEt_sendmessage` itself, with the code and "1 of N" in the text, before any layout pass. A third makes `getCommentString` return null for a code, performs an item click on that grid cell and expects the message naming that code. A regression case with a valid map should confirm the page count is still the ceiling of the code count divided by 21, and that a tap still inserts at the clamped cursor.

@@ -4,6 +4,9 @@
  * through initPager. initPager takes the code-to-drawable map from FaceConversionUtil, splits its
  * keys into pages of 21 shown as 7-column grids, and each tap inserts the text for the tapped code
  * at the cursor. The pager's pages and adapter are rebuilt on every setEt_sendmessage call.
+ * Bad input fails with an IllegalStateException that names the cause: a vp_contains view that is
+ * not a ViewPager, a missing face map, a face code without a drawable (checked before any page is
+ * built) or a tapped face code without comment text.
  */
 package com.zenlatro.diandong.app.widget;
 
@@ -43,22 +46,49 @@
         super(context, attrs);
     }
 
+    /**
+     * Links the panel to the input and builds the face pages.
+     *
+     * @throws IllegalStateException if vp_contains is not a ViewPager, if no face map is available
+     *                               or if a face code has no drawable
+     */
     public void setEt_sendmessage(EditText et_sendmessage) {
         this.et_sendmessage = et_sendmessage;
         // Call after inflation, or findViewById cannot find a pager declared in the layout and a
         // second one is added.
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_contains);
-        if (pager == null) {
+        View found = findViewById(R.id.vp_contains);
+        ViewPager pager;
+        if (found == null) {
             pager = new ViewPager(getContext());
             addView(pager, LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(getContext(), 180));
+        } else if (found instanceof ViewPager) {
+            pager = (ViewPager) found;
+        } else {
+            throw new IllegalStateException("vp_contains must be a ViewPager to hold the face pages, but it is a "
+                    + found.getClass().getName());
         }
         initPager(pager);
     }
 
     private void initPager(ViewPager viewPager) {
         final Map<String, Integer> faces = FaceConversionUtil.getInstace().getFaces(getContext());
+        if (faces == null) {
+            throw new IllegalStateException("FaceConversionUtil returned no face map; cannot build the face pages");
+        }
         // Faces appear in the order the map iterates its keys.
         final List<String> codes = new ArrayList<>(faces.keySet());
+        // Check every code before any page is built, so a code without a drawable fails here with its
+        // name instead of as an unboxing NullPointerException when its page is first drawn.
+        List<String> missing = new ArrayList<>();
+        for (String code : codes) {
+            if (faces.get(code) == null) {
+                missing.add(code);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No drawable for face code(s) " + missing + " ("
+                    + missing.size() + " of " + codes.size() + ")");
+        }
         final List<View> pages = new ArrayList<>();
         for (int start = 0; start < codes.size(); start += PAGE_SIZE) {
             // e.g. 50 codes give pages of 21, 21 and 8; each page is a view into codes.
@@ -74,7 +104,14 @@
                     // Cells are 40dp tall, and their width comes from the grid column.
                     imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView.setImageResource(faces.get(page.get(position)));
+                    String code = page.get(position);
+                    Integer resId = faces.get(code);
+                    if (resId == null) {
+                        // Checked in initPager, so the map changed after the pages were built.
+                        throw new IllegalStateException("Face code " + code
+                                + " lost its drawable after the face pages were built");
+                    }
+                    imageView.setImageResource(resId);
                     return imageView;
                 }
             });
@@ -84,9 +121,14 @@
                     if (et_sendmessage != null) {
                         // getSelectionStart returns -1 when the field has no cursor, and the clamp
                         // then inserts at the start.
+                        String code = page.get(position);
+                        CharSequence text = FaceConversionUtil.getInstace().getCommentString(getContext(), code);
+                        if (text == null) {
+                            throw new IllegalStateException("FaceConversionUtil has no comment text for face code "
+                                    + code + "; nothing to insert into the message");
+                        }
                         int cursor = Math.max(0, et_sendmessage.getSelectionStart());
-                        et_sendmessage.getText().insert(cursor,
-                                FaceConversionUtil.getInstace().getCommentString(getContext(), page.get(position)));
+                        et_sendmessage.getText().insert(cursor, text);
                     }
                 }
             });
